The update tests only follow the happy path: a newer release is advertised, the user taps upgrade, and the installer opens. Nothing checks that declining the dialog leaves the package undownloaded, or that advertising the installed or an older version shows no dialog at all. The version-comparison check against a changed installed version tries only two strings. A regression in any of these paths could push unwanted downloads or nag users with false updates. I want these paths covered as well. The existing dialog, download and installer checks must stay at least as strict.

The second test, newerVersionDownloadsAndStartsTheInstaller, does three things inline. It waits for an UpdateDialog through AppHost.waitFor and ShadowDialog.getLatestDialog. It rebuilds the expected apk path from Md5Util.getStringMD5 of AppHost.server.fileUrl("yishoubao.apk") in the public Downloads folder. It drains started activities until a VIEW intent shows up, keeping that intent in a one-element array. All of that serves a single scenario: the server advertises 1.1.0 and the user accepts.

That leaves the update flow pinned only where the user says yes. If cancelling the dialog still started the download, or if the update check showed the dialog even when the server version equals the installed one, every current test would still pass. The third test proves that hasNewVersion returns false for "1.0.0" and "0.10.0" at the unit level. Nothing proves the screen honours that result after sign-in.

The new scenarios need the same three pieces: awaiting the dialog, knowing the apk path, and looking for an installer intent. Copying the lambda-and-array block into three tests would be noisy. So I move each piece into a small private static helper next to the existing text helper. awaitUpdateDialog asserts that the dialog appears and returns it as a Dialog, which is the type the current test already uses. downloadedApk returns the File built exactly as it is built today. awaitInstaller runs the same draining lambda and returns the intent, or null once waitFor gives up. Returning null instead of asserting lets the decline and no-update tests assert absence with assertNull. The accept test asserts presence with assertNotNull, so I import both.

The accept test keeps every assertion it has. It still checks "V1.1.0", the joined notes "新增商家入口\n修复已知问题", the file Uri, the package-archive MIME type and a non-empty file. I also sharpen it with one check before the click: the apk must not exist yet. Today a file left over from somewhere else would satisfy apk.length() > 0. With the new check, the bytes have to come from the download that the tap started. Robolectric probably gives each test a fresh temporary storage root, so the file starts absent. That still has to hold when the test runs, but I expect it to.

For declining I call dialog.cancel(). I do not know the id of a close button on UpdateDialog, and I will not guess one. Dialog.cancel is what the back key does, and it works whether or not the dialog is marked cancelable, because the cancelable flag only gates the back key and touch-outside handling. After cancel I assert that the dialog is no longer showing, that awaitInstaller finds nothing, and that downloadedApk does not exist. A broken implementation that downloads on dismiss would now fail on the missing file or on the installer intent.

For the no-update case I advertise "1.0.0", still with the two notes, because setAppVersion is only ever called here with a version and two note strings. I keep to that form rather than assume it takes a variable number of notes. The expected result rests on the version test: with the default versionName, "1.0.0" is listed as not newer and "1.0.1" as newer, so the installed version is probably 1.0.0. Advertising it again must not produce an UpdateDialog. Here waitFor has to time out, so the test asserts that waitFor returns false. That costs a wait period for the dialog and another for the installer, which is the price of proving that something asynchronous never happens.

The older-version case uses "0.10.0" on purpose. Compared as text it would sort before "0.9.9", and part by part its second number 10 beats a 0. Its first part 0 is still below 1, so a comparison that went wrong at the second part would wrongly offer it. The two no-update tests share their body, so I add a helper assertNoUpdateOffered(version). It sets the version, signs in, and checks for no dialog, no installer and no file. I sign in only once per test, because I do not know whether AppHost.signIn can run twice in the same test.

In onlyANewerVersionCounts the part that sets versionName to "1.1.0" tries only "1.1.0" (false) and "1.1.1" (true). That does not show the numeric rule working against a non-default installed version. Take "1.0.10" against 1.1.0. Part by part, 1 equals 1 and 0 is below 1, so it is not newer. A text comparison would also say not newer, but for the wrong reason, so I pair it with "1.10.0". As text that sorts below "1.1.0"... no, "1.10.0" sorts above it as text, while "1.1.10" ranks below "1.10.0" as text yet must count as newer than 1.1.0 numerically. Taken together, "1.1.10", "1.10.0" and "1.0.10" do not separate numeric from textual comparison against this installed version.

I express these as two arrays with loops, in the same shape as the top of the method. That way each failure carries the offending version as its message. The newer list is "1.1.1", "1.1.10", "1.10.0" and "2.0.0". The not-newer list is "1.1.0", "1.0.10", "1.0.9", the two-part "1.1" and the empty string. The existing "1.1.0" and "1.1.1" checks stay in those lists, so nothing is loosened.

The comment in that method says hasNewVersion is expected to read the installed version on each call. One change of versionName only shows that the value is read at least once after the change. So I set versionName back to "1.0.0" afterwards and check that "1.0.1" counts again and "1.0.0" does not. If the installed version were cached at the first read after the change, the second direction would catch it.

Two examples under the new lines. With versionName "1.1.0", info.setLast("1.10.0") must give true, and setLast("1.0.10") must give false. Today neither string is tried against 1.1.0. For the flow, advertising "0.10.0" and signing in must leave ShadowDialog.getLatestDialog not an UpdateDialog, and the Downloads file named by the MD5 of the apk URL must not exist. Today no test advertises an older version at all.

The header comment describes three tests, so it has to change. It now names the decline path, the same-version and older-version paths, and the round trip of the installed version. The inline comments that explained the one-element array and the MD5-based path move with that code into the helpers, so they stay true. No names outside this class change.

Outside this file's own lines, the change relies only on members it already calls: AppHost.server.setAppVersion, fileUrl, waitFor, signIn, Md5Util.getStringMD5, and ShadowDialog. Besides these it uses Dialog.cancel and isShowing from the platform and assertNull and assertNotNull from JUnit, so no new dependency comes in.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity as a signed-in user under Robolectric. The first test covers tab switching
  * with its selection state, icon and status-bar color, the unread badges fed by EventBus and by a
- * second user's friend request, and a return through onNewIntent. The second has the local server
- * advertise a newer release and follows the update dialog through the download to the install
- * intent. The third checks which version strings UpdateAppResponse.AppInfo counts as newer than
- * the installed versionName.
+ * second user's friend request, and a return through onNewIntent. The update tests have the local
+ * server advertise a release: a newer one is followed through the dialog and the download to the
+ * install intent, a declined one must fetch nothing, and the installed or an older version must
+ * show no dialog at all. The last test checks which version strings UpdateAppResponse.AppInfo
+ * counts as newer than the installed versionName, including after that versionName changes and
+ * changes back.
  */
 package com.zenverex.yishoubao.ui.main;
 
@@ -40,6 +42,8 @@
 import static com.zenverex.yishoubao.UserInput.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,55 @@
     private static String text(MainActivity main, int id) {
         TextView view = main.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * The update check runs after sign-in, so the dialog is awaited rather than expected at once.
+     * Fails the test if it never appears.
+     */
+    private static Dialog awaitUpdateDialog() {
+        assertTrue("the update dialog appears",
+                AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The download is saved in the public Downloads folder under the MD5 of its URL plus .apk, so
+     * the expected path is rebuilt the same way.
+     */
+    private static File downloadedApk() {
+        String url = AppHost.server.fileUrl("yishoubao.apk");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                Md5Util.getStringMD5(url) + ".apk");
+    }
+
+    /**
+     * Drains started activities until a VIEW intent appears and returns it, or returns null once
+     * waitFor gives up. A one-element array lets the lambda keep the intent; other started
+     * activities are skipped.
+     */
+    private static Intent awaitInstaller() {
+        Intent[] installer = new Intent[1];
+        AppHost.waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) installer[0] = next;
+            return installer[0] != null;
+        });
+        return installer[0];
+    }
+
+    /**
+     * Advertises a release that is not newer than the installed one and checks that signing in
+     * neither offers it nor fetches or installs anything.
+     */
+    private static void assertNoUpdateOffered(String version) {
+        AppHost.server.setAppVersion(version, "新增商家入口", "修复已知问题");
+        AppHost.signIn("13800000001", "123456");
+        // Proving that nothing appears means waiting until waitFor gives up.
+        assertFalse("no update dialog for " + version,
+                AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        assertNull("no installer for " + version, awaitInstaller());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -112,32 +165,46 @@
         // newline and prefix the version with V.
         AppHost.server.setAppVersion("1.1.0", "新增商家入口", "修复已知问题");
         AppHost.signIn("13800000001", "123456");
-        // The update check runs after sign-in, so the dialog is awaited rather than expected at
-        // once.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertEquals("V1.1.0", ((TextView) dialog.findViewById(R.id.version_text)).getText().toString());
         assertEquals("新增商家入口\n修复已知问题", ((TextView) dialog.findViewById(R.id.upgrade_message)).getText().toString());
+        // Nothing is fetched before the user accepts, so the bytes checked below come from this
+        // download.
+        File apk = downloadedApk();
+        assertFalse(apk.exists());
         dialog.findViewById(R.id.upgrade_btn).performClick();
-
-        String url = AppHost.server.fileUrl("yishoubao.apk");
-        // The download is saved in the public Downloads folder under the MD5 of its URL plus .apk,
-        // so the expected path is rebuilt the same way.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                Md5Util.getStringMD5(url) + ".apk");
-        // A one-element array lets the lambda keep the install intent. Other started activities
-        // are drained and skipped until a VIEW intent appears.
-        Intent[] installer = new Intent[1];
-        assertTrue("the installer opens", AppHost.waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) installer[0] = next;
-            return installer[0] != null;
-        }));
+        Intent installer = awaitInstaller();
+        assertNotNull("the installer opens", installer);
         // The installer must point at the file itself with the package-archive MIME type, and the
         // file must hold downloaded bytes.
-        assertEquals(Uri.fromFile(apk), installer[0].getData());
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertEquals(Uri.fromFile(apk), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void decliningTheUpdateFetchesNothing() {
+        AppHost.server.setAppVersion("1.1.0", "新增商家入口", "修复已知问题");
+        AppHost.signIn("13800000001", "123456");
+        Dialog dialog = awaitUpdateDialog();
+        // Cancelling is what the back key does to the dialog. It must close the dialog without
+        // downloading the package or opening the installer.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull("declining must not open the installer", awaitInstaller());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void theInstalledVersionOffersNoUpdate() {
+        // onlyANewerVersionCounts shows 1.0.0 is not newer than the default installed version.
+        assertNoUpdateOffered("1.0.0");
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() {
+        // 0.10.0 would win on its second part, but its first part 0 is lower, so it is older.
+        assertNoUpdateOffered("0.10.0");
     }
 
     @Test
@@ -161,9 +228,25 @@
                 .getInternalMutablePackageInfo(AppHost.PACKAGE).versionName = "1.1.0";
         // The result changes once the package manager's versionName changes, so hasNewVersion is
         // expected to read the installed version on each call.
-        info.setLast("1.1.0");
+        // Against 1.1.0 the numeric rule still holds: 1.1.10 and 1.10.0 are higher, while 1.0.10
+        // is lower because its second part is.
+        String[] newerThanInstalled = {"1.1.1", "1.1.10", "1.10.0", "2.0.0"};
+        String[] notNewerThanInstalled = {"1.1.0", "1.0.10", "1.0.9", "1.1", ""};
+        for (String v : newerThanInstalled) {
+            info.setLast(v);
+            assertTrue(v, info.hasNewVersion());
+        }
+        for (String v : notNewerThanInstalled) {
+            info.setLast(v);
+            assertFalse(v, info.hasNewVersion());
+        }
+        // Changing it back must be seen too, so the installed version is not kept from an earlier
+        // call.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(AppHost.PACKAGE).versionName = "1.0.0";
+        info.setLast("1.0.1");
+        assertTrue(info.hasNewVersion());
+        info.setLast("1.0.0");
         assertFalse(info.hasNewVersion());
-        info.setLast("1.1.1");
-        assertTrue(info.hasNewVersion());
     }
 }
